The mapping from a NewsModel to a stored news row lives inline in the DAO defaults. The "model's own id wins" rule is written out twice, once for insert and once for updateViewed, and the model's attributes are fetched three separate times while one row is built. There is also no way to get the row a model would produce without writing it to the database, so the mapping cannot be checked on its own. I want the id rule and the row mapping in one reusable place. Insert and updateViewed must behave exactly as they do today.

Today the defaults class holds two conversion bodies. convertAndInsert resolves an id, works out a publish date, title and description, builds a NewsEntity and hands it to insertEntity. convertAndUpdateViewed resolves the id the same way and calls updateViewedById. Both open with the same nested block. It checks for a null model, then a null id, then a null from kotlin.text.h_2.t, and keeps the caller's id in each of those cases. The two copies already differ in one small way: only the first carries the comment about when the caller's id stays in use. That is how duplicated rules usually start to drift.

The rest of convertAndInsert is long for what it does. It calls newsModel.getAttributes() in three separate conditions, one each for the date, the title and the description. Each condition repeats the null check on the model. The entity is built in the same statement that passes it to insertEntity, so the row exists only as an argument to a suspending DAO call. Nothing outside the method can ask "what row does this model become?" A test that wants to pin down the date, title or id fallback has to go through a DAO implementation and a completion object.

The fix I want is a split of the mapping from the persistence calls. I will add two public static methods to NewsDaoDefaults. resolveId(NewsModel, int fallbackId) holds the id rule once. toEntity(NewsModel, int fallbackId, boolean isViewed) builds the NewsEntity and uses resolveId for the id. Neither needs a DAO or a completion, so both can be called and checked directly. convertAndInsert then becomes "build the entity with toEntity, pass it to insertEntity", and convertAndUpdateViewed becomes "resolve the id with resolveId, pass it to updateViewedById".

Another route is a default method on the interface, or a new abstract method such as insertAll. I am not taking it. The DAO is provided through a database object elsewhere in the program, and its implementation is probably produced for the abstract methods. Any new abstract member would break that implementation. Keeping everything as static members of NewsDaoDefaults leaves the interface untouched. insert, updateViewed, observeNews, insertEntity and updateViewedById keep their signatures, and the repository's calls updateViewed(news, isViewed = true) and insert(news, isViewed = true) compile and behave as before.

Inside toEntity I read the attributes once into a local. If they are null, the row is (id, isViewed, null, null, null), which matches the three separate branches today. Each branch currently yields null when the model or its attributes are null. Otherwise the date follows the existing rule: a null publishedAt leaves it null, and anything else goes through DateUtils.toLocalDate. The title and description come straight from getTitle and getDescr. Both stay in the constructor's argument list in that order, so they are still read title first, then descr.

One difference is that getAttributes is called once instead of up to three times. If the getter simply returns a stored field, as it probably does on a model class, the result is identical. I will still state the behaviour in terms of the single read in the new comments rather than claim anything about the getter.

The order of work inside convertAndInsert stays the same. The id is resolved first, because resolveId runs at the top of toEntity, and only then are the attributes read. An exception thrown from getId or from h_2.t therefore still surfaces before any attribute access, as it does now.

The result handling is also duplicated. Both convert methods compare the DAO's result to kotlin.coroutines.intrinsics.a_2.f(), pass that object back unchanged when it matches, and otherwise return I5.u_2.a. I will move that into a private completeWithUnit helper. The comment about this rule currently sits in convertAndInsert, and it moves with the helper so it stays true. The handler check in the two $default methods is also copied: each throws an UnsupportedOperationException whose message differs only in the function name at the end. A private requireNoHandler(handler, function) keeps the exact text, "Super calls with default arguments not supported in this target, function: " followed by "insert" or "updateViewed". The message a caller sees stays character for character the same.

The $default methods otherwise stay as they are. convertAndInsert$default still honours mask bits 1, 2 and 4. convertAndUpdateViewed$default still honours only 1 and 2 and passes isViewed through. I am not touching the mask logic, because the existing comments describe it accurately and it is not part of the mapping.

Here are a few worked cases, each identical before and after. insert with a null model, id 7 and isViewed true gives NewsEntity(7, true, null, null, null) today. The model check fails for the id, and all three attribute branches fall to null. Under the new lines resolveId returns 7 for the null model and toEntity takes its null-attributes path, giving the same row. Take a model whose getId returns null and whose attributes have a null publishedAt, title "T" and descr null, with caller id 3 and isViewed false. Today the row is NewsEntity(3, false, null, "T", null). With the new lines resolveId returns 3, the date is null because publishedAt is null, and the constructor receives "T" and null, which is the same row.

convertAndUpdateViewed with a null model, id 5 and isViewed true calls updateViewedById(5, true, completion) today. With the new lines resolveId(null, 5) gives 5 and the call is the same. The DAO's return value then goes through completeWithUnit with the same comparison as before.

The header comment and the class javadoc both describe where the conversion lives, so they need updating. The header currently says convertAndInsert "works out" the fields itself, and that stops being true once toEntity does it. I will describe resolveId and toEntity there. The class javadoc says each method receives the DAO as a parameter, which is no longer true of the new mapping methods, so I will narrow it to the convert methods and note that the mapping needs no DAO.

The tests I would write against the new methods are these. resolveId must return the fallback for a null model and for a model with a null id. When h_2.t returns a value for the model's id, resolveId must return that value instead of the fallback. toEntity must yield all-null date, title and descr for a null model and for null attributes. It must yield a null date but keep title and descr when publishedAt is null, and use DateUtils.toLocalDate's result when publishedAt is set. It must always carry isViewed through as given. Alongside that, a test with a fake DAO should confirm that convertAndInsert passes exactly the toEntity result to insertEntity. It should also confirm that a result equal to a_2.f() comes back unchanged and that anything else comes back as I5.u_2.a. Finally, the handler tests should check that both $default methods still throw with the same message text.

@@ -1,10 +1,10 @@
 /*
  * Declares persistence calls for news rows and, in NewsDaoDefaults, static bodies that take the
- * DAO explicitly as $this. convertAndInsert works out an id, publish date, title and description
- * from a NewsModel, builds a NewsEntity from them and passes it to insertEntity.
- * convertAndUpdateViewed works out the id the same way and calls updateViewedById. The $default
- * variants replace masked arguments with fixed values and then call the abstract insert or
- * updateViewed.
+ * DAO explicitly as $this. resolveId and toEntity hold the mapping from a NewsModel to a row: the
+ * id, publish date, title and description. convertAndInsert passes the entity from toEntity to
+ * insertEntity, and convertAndUpdateViewed passes the id from resolveId to updateViewedById. The
+ * $default variants replace masked arguments with fixed values and then call the abstract insert
+ * or updateViewed.
  */
 package com.calvera.news.repository;
 
@@ -31,7 +31,8 @@
   Object insert(NewsModel newsModel, int id, boolean isViewed, N5.c_2 $completion);
 
   /**
-   * Each method receives the DAO as a parameter instead of through this.
+   * Each convert method receives the DAO as a parameter instead of through this. resolveId and
+   * toEntity need no DAO, so the mapping can be checked without a database.
    */
   public abstract static class NewsDaoDefaults {
     public static Object convertAndInsert(
@@ -41,56 +42,10 @@
         boolean isViewed,
         N5.c_2 $completion
     ) {
-      // The model's own id wins when it is a valid number
-      if (newsModel != null) {
-        String modelId = newsModel.getId();
-        if (modelId != null) {
-          // The caller's id stays in use when the model is null, its id is null, or h_2.t returns
-          // null.
-          Integer parsedId = kotlin.text.h_2.t(modelId);
-          if (parsedId != null) {
-            id = parsedId;
-          }
-        }
-      }
-
-      String descr = null;
-      NewsModelAttributes dateAttributes;
-      OffsetDateTime publishedAt;
-      LocalDate date;
-      // A null model, null attributes or null publishedAt each leave date null; otherwise
-      // DateUtils.toLocalDate converts the OffsetDateTime.
-      if (newsModel != null && (dateAttributes = newsModel.getAttributes()) != null
-          && (publishedAt = dateAttributes.getPublishedAt()) != null) {
-        date = DateUtils.toLocalDate(publishedAt);
-      } else {
-        date = null;
-      }
-
-      NewsModelAttributes titleAttributes;
-      String title;
-      if (newsModel != null && (titleAttributes = newsModel.getAttributes()) != null) {
-        title = titleAttributes.getTitle();
-      } else {
-        title = null;
-      }
-
-      if (newsModel != null) {
-        NewsModelAttributes descrAttributes = newsModel.getAttributes();
-        if (descrAttributes != null) {
-          descr = descrAttributes.getDescr();
-        }
-      }
-
       // The entity gets the resolved id and the caller's isViewed flag; title and descr may be
       // null.
-      Object result = $this.insertEntity(new NewsEntity(id, isViewed, date, title, descr), $completion);
-      // If insertEntity returns the same object as a_2.f(), that object is passed back unchanged;
-      // any other result is replaced by I5.u_2.a.
-      if (result == kotlin.coroutines.intrinsics.a_2.f()) {
-        return result;
-      }
-      return I5.u_2.a;
+      NewsEntity entity = toEntity(newsModel, id, isViewed);
+      return completeWithUnit($this.insertEntity(entity, $completion));
     }
 
     public static Object convertAndInsert$default(
@@ -103,11 +58,7 @@
         Object handler
     ) {
       // A non-null handler always throws, so only a null handler reaches the insert call.
-      if (handler != null) {
-        throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: insert"
-        );
-      }
+      requireNoHandler(handler, "insert");
       // Mask bit 1 nulls the model, bit 2 zeroes the id and bit 4 sets isViewed false; for
       // example, mask 6 keeps the model but passes id 0 and false.
       return dao.insert(
@@ -124,23 +75,9 @@
         boolean isViewed,
         N5.c_2 $completion
     ) {
-      // The model's own id wins when it is a valid number
-      if (newsModel != null) {
-        String modelId = newsModel.getId();
-        if (modelId != null) {
-          Integer parsedId = kotlin.text.h_2.t(modelId);
-          if (parsedId != null) {
-            id = parsedId;
-          }
-        }
-      }
-
       // The model's attributes are not read here; only the resolved id and the flag reach the DAO.
-      Object result = $this.updateViewedById(id, isViewed, $completion);
-      if (result == kotlin.coroutines.intrinsics.a_2.f()) {
-        return result;
-      }
-      return I5.u_2.a;
+      int resolvedId = resolveId(newsModel, id);
+      return completeWithUnit($this.updateViewedById(resolvedId, isViewed, $completion));
     }
 
     public static Object convertAndUpdateViewed$default(
@@ -152,11 +89,7 @@
         int mask,
         Object handler
     ) {
-      if (handler != null) {
-        throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: updateViewed"
-        );
-      }
+      requireNoHandler(handler, "updateViewed");
       // Only bits 1 and 2 are honoured here; isViewed is always passed through as given.
       return dao.updateViewed(
           (mask & 1) != 0 ? null : newsModel,
@@ -164,5 +97,56 @@
           isViewed,
           $completion);
     }
+
+    /**
+     * Returns the value h_2.t gives for the model's own id, or fallbackId when the model is null,
+     * its id is null, or h_2.t returns null.
+     */
+    public static int resolveId(NewsModel newsModel, int fallbackId) {
+      if (newsModel == null) {
+        return fallbackId;
+      }
+      String modelId = newsModel.getId();
+      if (modelId == null) {
+        return fallbackId;
+      }
+      Integer parsedId = kotlin.text.h_2.t(modelId);
+      return parsedId != null ? parsedId : fallbackId;
+    }
+
+    /**
+     * Builds the row that convertAndInsert stores, without touching the database. The id follows
+     * resolveId; date, title and descr are all null when the model or its attributes are null.
+     */
+    public static NewsEntity toEntity(NewsModel newsModel, int fallbackId, boolean isViewed) {
+      int id = resolveId(newsModel, fallbackId);
+      NewsModelAttributes attributes = newsModel != null ? newsModel.getAttributes() : null;
+      if (attributes == null) {
+        return new NewsEntity(id, isViewed, null, null, null);
+      }
+      // A null publishedAt leaves date null; otherwise DateUtils.toLocalDate converts the
+      // OffsetDateTime.
+      OffsetDateTime publishedAt = attributes.getPublishedAt();
+      LocalDate date = publishedAt != null ? DateUtils.toLocalDate(publishedAt) : null;
+      return new NewsEntity(id, isViewed, date, attributes.getTitle(), attributes.getDescr());
+    }
+
+    // If the DAO call returns the same object as a_2.f(), that object is passed back unchanged;
+    // any other result is replaced by I5.u_2.a.
+    private static Object completeWithUnit(Object result) {
+      if (result == kotlin.coroutines.intrinsics.a_2.f()) {
+        return result;
+      }
+      return I5.u_2.a;
+    }
+
+    // A non-null handler always throws, naming the function whose defaults were requested.
+    private static void requireNoHandler(Object handler, String function) {
+      if (handler != null) {
+        throw new UnsupportedOperationException(
+            "Super calls with default arguments not supported in this target, function: " + function
+        );
+      }
+    }
   }
 }
